The configuration accepts any values for thread pool sizes, the jobs priority and the cache sizes, including ones the modules cannot use. A subclass whose load() reads a zero pool size or a priority of 0 from preferences still builds fine. The mistake only shows up later, inside whichever module first uses the value, far from where it came from. Configurations should be checked as soon as they are built, with one error naming every bad setting and its value. The documented ranges for each setting should match that check. Valid configurations, including the defaults, must keep working unchanged.

Right now the constructor assigns defaults (3 task threads, 3 job threads, priority 3, a 50 MiB cache file, a 10 MiB memory cache, two accept-all pickers) and the host. It then calls load() as a hook for subclasses, and that is the end of it. Nothing looks at what load() left behind. The fields are public and plain ints and longs, so any value can end up in them. The comment next to jobsPriority even says that Thread.setPriority only accepts 1 to 10, but nothing enforces that range.

This matters because the values flow straight into code that is picky about them. JobsModule passes jobsThreadPoolSize to Executors.newFixedThreadPool, which throws IllegalArgumentException for anything at or below zero. It also keeps jobsPriority, which it probably hands to Thread.setPriority later, when a worker thread is created. TaskingModule hands tasksThreadPoolSize to a thread pool builder, which probably rejects non-positive sizes in a similar way. ResourcesModule gives cacheSize and memorySize to Cache and Memory. A negative limit there almost certainly makes no sense, though I would still have to check how those classes react to one. So a bad preference value surfaces as an exception from a module's start-up or from a background thread, with no mention of the configuration.

I want the configuration itself to be the place that rejects bad values. The natural moment is right after load() in the constructor, because that is when every value from the defaults and the subclass hook is final as far as this class knows. I also want the check to be a public method of its own. The fields are public, so code that tweaks them after construction, or a subclass constructor body that assigns them after super() returns, can run the same check again. Such assignments happen after the constructor's own check, so they are not covered automatically. That is a real limit, and the method's Javadoc should say the check can be called again.

I considered turning the fields into setters that check on every assignment. That would break every caller that reads the fields directly, such as configuration.tasksThreadPoolSize in TaskingModule, and every subclass that assigns them in load(). Another option was to clamp bad values to the nearest legal one. That hides mistakes, and a priority of 0 silently becoming 1 is exactly the kind of surprise I want to avoid. Failing loudly, and only for values the modules would reject or misuse anyway, keeps working configurations untouched.

The rules follow from how the values are used. Both pool sizes must be at least 1. The jobs priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive, which are 1 and 10, the range the existing comment already names. cacheSize and memorySize must not be negative. I leave zero allowed for the two sizes, since a zero limit probably just means nothing gets cached and is a sensible way to switch a cache off. I do not check the pickers or the host here: those are about presence rather than range, and this check is about values being usable by the modules.

I collect every problem before throwing, instead of stopping at the first. Someone fixing a preferences file then sees everything at once. Each entry names the field, the rule and the actual value, and entries are separated by "; ". The message starts with "Invalid ahoy configuration: ". I use IllegalArgumentException because that is what the executors would have thrown for the same values, so callers that already catch it are not surprised by a new type. The trailing separator is trimmed before building the message.

As examples, take a load() that sets jobsPriority to 0. Today the constructor returns normally, and the failure comes later from the jobs module. With the check, the constructor throws with "Invalid ahoy configuration: jobsPriority must be between 1 and 10, was 0". Now take a load() that sets tasksThreadPoolSize to 0 and cacheSize to -1. The message becomes "Invalid ahoy configuration: tasksThreadPoolSize must be at least 1, was 0; cacheSize must not be negative, was -1". The defaults are 3, 3, 3, 52,428,800 and 10,485,760, and they pass every rule. So new AhoyConfig(server) in AhoyImpl behaves exactly as before.

Alongside the check, the Javadoc of each range-limited field should state its rule, so subclass authors learn the limits before they hit them. The constructor's Javadoc should mention that values are validated after load(). The load() Javadoc should say that whatever it leaves in the fields is checked afterwards. The existing constructor comments about the defaults stay true as they are.

A test should pin down a few things. The default configuration constructs without error. Each boundary is exact: pool sizes 1 pass and 0 fail, priorities 1 and 10 pass while 0 and 11 fail, and sizes of 0 pass while -1 fails. A subclass whose load() breaks two rules gets a single IllegalArgumentException whose message names both fields. Calling the check again after setting a field by hand to an illegal value throws, and after restoring it, it passes.

@@ -10,19 +10,20 @@
 public class AhoyConfig {
 
     /** How many threads for executing the tasks should there be placed in the thredpool. This is how many tasks in parallel
-     * we can handle without blocking.
+     * we can handle without blocking. Must be at least 1.
      */
     public int tasksThreadPoolSize;
 
-    /** Size of the thread pool for the jobs module.
+    /** Size of the thread pool for the jobs module. Must be at least 1.
      */
     public int jobsThreadPoolSize;
 
-    /** Priority for the jobs module, see Thread.setPriority() for details.
+    /** Priority for the jobs module, see Thread.setPriority() for details. Must be between Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY inclusive.
      */
     public int jobsPriority;
 
-    /** Maximum size of a cache file in bytes.
+    /** Maximum size of a cache file in bytes. Must not be negative.
      */
     public int cacheSize;
 
@@ -30,7 +31,7 @@
      */
     public ResourcePicker cachePicker;
 
-    /** Maximum size of the memory cache in bytes.
+    /** Maximum size of the memory cache in bytes. Must not be negative.
      */
     public long memorySize;
 
@@ -46,6 +47,8 @@
     /**
      * Defaults and host are assigned before load(), so an overriding load() sees them and can
      * replace them. Fields declared with initializers in a subclass are set after load() returns.
+     * Once load() returns, the values are checked by validate(), so a load() that leaves unusable values makes the
+     * constructor throw an IllegalArgumentException.
      */
     public AhoyConfig(String host) {
         // prepare defaults
@@ -74,14 +77,47 @@
         this.host = host;
         // hook for load
         load();
+        // reject values the modules could not use, before any module sees them
+        validate();
     }
 
-    /** This call should be overriden if you want to load the configuration from preferences etc.
+    /** This call should be overriden if you want to load the configuration from preferences etc. Whatever it leaves in
+     * the fields is checked by validate() afterwards.
      *
      */
     public void load() {
 
     }
 
+    /** Checks that the current values can be used by the modules. Called by the constructor right after load(), and
+     * may be called again after changing the fields by hand.
+     *
+     * @throws IllegalArgumentException listing every value that is out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (tasksThreadPoolSize < 1) {
+            problems.append("tasksThreadPoolSize must be at least 1, was ").append(tasksThreadPoolSize).append("; ");
+        }
+        if (jobsThreadPoolSize < 1) {
+            problems.append("jobsThreadPoolSize must be at least 1, was ").append(jobsThreadPoolSize).append("; ");
+        }
+        if (jobsPriority < Thread.MIN_PRIORITY || jobsPriority > Thread.MAX_PRIORITY) {
+            problems.append("jobsPriority must be between ").append(Thread.MIN_PRIORITY).append(" and ")
+                    .append(Thread.MAX_PRIORITY).append(", was ").append(jobsPriority).append("; ");
+        }
+        if (cacheSize < 0) {
+            problems.append("cacheSize must not be negative, was ").append(cacheSize).append("; ");
+        }
+        if (memorySize < 0) {
+            problems.append("memorySize must not be negative, was ").append(memorySize).append("; ");
+        }
+        if (problems.length() > 0) {
+            // drop the trailing separator
+            problems.setLength(problems.length() - 2);
+            throw new IllegalArgumentException("Invalid ahoy configuration: " + problems);
+        }
+    }
+
 
 }
